The matchmaking screen decides once, inside buildLayout, whether to show the prize description and the prize row. If forceNoPrize or bonusGameModel is assigned after that call, the screen does not react: a prize that arrives late never appears, and one that no longer applies stays with an outdated gift and wins-left text. Both properties should take effect whenever they are assigned, before or after buildLayout, and the prize parts should always match the latest values. Such an update must not rebuild the rest of the screen or request the avatars again. Screens configured before buildLayout should look as they do now.

The prize information on this screen has two parts: a description under the searching caption, and a divider with a gift row in the bottom column. Both are wrapped in the same condition, which requires forceNoPrize to be false, bonusGameModel to be non-null and limitReached to be false. The condition is evaluated while buildLayout runs, and if it fails, neither part is created.

The cause of the problem is that forceNoPrize and bonusGameModel are plain properties that nothing observes. The comment on forceNoPrize says that it must be set before buildLayout, and the comment on bonusGameModel says that a later assignment does not change views that were already built. That order is easy to get wrong, because nothing fails when a caller assigns too late. The screen just shows the wrong thing while the user waits for an opponent.

The game loader fragment constructs the view with a context and then calls buildLayout() with no arguments. Both of those calls have to keep compiling and behaving as they do now, so I keep the two property names and types, and buildLayout keeps its signature. Only an assignment made after buildLayout gets a new effect.

The simplest idea would be to have the setters call buildLayout again. Its own comment rules that out, since each call adds another full set of children and sends another avatar request. A change of prize says nothing about the avatars, so the strips and the request should be left alone. I therefore want an update path that touches only the prize views.

I put that path in one private function, updatePrize. Both setters store the value and call it, and buildLayout calls it once just before getAvatars(). It computes the model to display as bonusGameModel, provided that forceNoPrize is false and limitReached is false, and null otherwise. This is the same test as today, written once instead of twice, so the description and the row cannot drift apart.

The description and the bottom block need different treatment. The description has a fixed text, so I always add it and let updatePrize switch it between VISIBLE and GONE. A GONE child takes no space in a LinearLayout, and its margins are ignored too, so a screen without a prize keeps its present spacing. Because buildLayout always calls updatePrize before it returns, the description does not need an initial visibility of its own.

The gift row depends on the model in two places: the image comes from selectedGiftId, and the second text line comes from bonusGameAmount and currentWinners. I considered keeping the row and changing only those two views. The difficulty is that getCoinGift can return null, in which case no image is loaded and the 56 dp slot stays empty. With a reused CleverImage, the previous gift would remain in the slot next to the new text, and the present code uses no call that clears an image.

So updatePrize empties a dedicated vertical container and creates the divider and the row again whenever there is a prize to show. A fresh CleverImage starts empty, which keeps the null case right without a special branch. A load that is still running for an earlier gift probably finishes into the discarded view, where it does no harm. The cost is a handful of small views per assignment, which is acceptable because a prize should change rarely during one search.

The container adds one level of nesting to the bottom column. It is as wide as the column and wraps its content in height, so it has no height while it is empty. The row used to be added to a vertical LinearLayout without explicit layout parameters, and it still is, so it gets the same defaults. The divider keeps its 1 dp height, its translucent colour and its 16 dp bottom margin.

The order of calls before buildLayout matters as well. The references to the description and the container are null until buildLayout creates them, and updatePrize returns immediately if either is missing. A caller that sets both properties first causes no gift lookup or image load at that point. The values are still read during buildLayout, so a model whose contents change between the assignment and the build is shown in its later state, as it is today.

Take a model with bonusGameAmount 5, two entries in currentWinners and limitReached false, assigned after buildLayout. Under the present lines the condition has already failed on a null model, so neither the description nor the row exists, and the assignment changes nothing. Under the new lines the setter makes the description visible and fills the container, and limit is 5 minus 2, so the second line is the "wins_left_" plural formatted for 3. Assigned before buildLayout, the same model gives that same text both now and afterwards.

Now suppose that this model was shown and is replaced by one with amount 5, five winners and limitReached still false. Today the row keeps the plural for 3, while the new code recomputes limit as 0 and shows win_and_take_prize. If the replacement has limitReached true, or is null, or if forceNoPrize becomes true, the container is emptied and the description is hidden. Setting forceNoPrize back to false brings the prize back from the model that is still stored, without assigning the model again.

I do not skip the refresh when the same model instance is assigned again. The view cannot notice that currentWinners or limitReached changed inside a model it already holds, so assigning that instance again is the natural way to ask for an update, and an equality check would silently ignore it. The comment on bonusGameModel should say this. Once the layout exists, the setters touch views, so assignments have to happen on the main thread. I state that on updatePrize instead of posting the work, so that the screen is up to date as soon as the setter returns.

A test should build the view with no model and check that the description is GONE and that no gift row exists. It should then assign a model and expect both parts, replace it and expect the new wins-left text with exactly one row, and finally assign null and expect both parts to disappear. It should cover the opposite order too, with the model set before buildLayout, and check that the prize matches the one produced by a late assignment. A gift id for which getCoinGift returns null deserves its own case after a valid gift, because that is where a reused image view would go wrong. Finally, it should confirm that none of these assignments sends a second avatar request.

@@ -1,8 +1,9 @@
 /*
  * Shows a matchmaking screen: three strips of scrolling friend avatars, a searching caption, and,
  * when a bonus game applies, a prize row showing the selected coin gift and the remaining wins.
- * buildLayout builds the whole view tree at once, reading forceNoPrize and bonusGameModel only at
- * that moment, and then calls getAvatars. getAvatars asks the VK API for avatar strings, keeps at
+ * buildLayout builds the view tree, fills the prize parts from forceNoPrize and bonusGameModel, and
+ * then calls getAvatars. Assigning either property later refreshes only the prize parts.
+ * getAvatars asks the VK API for avatar strings, keeps at
  * most 101 of them, and passes them through set to every UsersStrip, which starts its own
  * animation.
  */
@@ -34,11 +35,14 @@
 class RandomUsersView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read only inside buildLayout; together with a non-null bonusGameModel whose limitReached is
-     * false, it decides whether the prize description and prize row are added, so it must be set
-     * before buildLayout is called.
+     * While true, the prize description and prize row are left out whatever bonusGameModel holds.
+     * It can be assigned before or after buildLayout.
      */
     var forceNoPrize = false
+        set(value) {
+            field = value
+            updatePrize()
+        }
     /**
      * Three strips stacked top to bottom; set gives them item sizes of 30, 28 and 30 dp, matching
      * the strip heights used in buildLayout, so each avatar fills its strip's height.
@@ -46,10 +50,22 @@
     private val strips = arrayOf(UsersStrip(context), UsersStrip(context), UsersStrip(context))
 
     /**
-     * Supplies the gift id and the winner counts for the prize row; assigning it after buildLayout
-     * does not change views that were already built.
+     * Supplies the gift id and the winner counts for the prize row; a prize is shown only for a
+     * non-null model whose limitReached is false. It can be assigned before or after buildLayout.
+     * Changes made inside the model are not noticed, so assign it again to show them.
      */
     var bonusGameModel: BattleBonusGameModel? = null
+        set(value) {
+            field = value
+            updatePrize()
+        }
+
+    /**
+     * The views that updatePrize keeps in line with the two properties above; both are null until
+     * buildLayout creates them.
+     */
+    private var prizeDescription: CleverTextView? = null
+    private var prizeBlock: LinearLayout? = null
 
     /**
      * Each call adds another full set of children and sends another avatar request, because
@@ -79,10 +95,9 @@
                         })
             }
 
-            // Same prize condition as the one checked for the bottom block, so the description
-            // text and the gift row are both shown or both left out.
-            if (!forceNoPrize && bonusGameModel != null && !bonusGameModel!!.limitReached) {
-
+            // Always added here; updatePrize shows or hides it together with the prize block, so
+            // the description text and the gift row are both shown or both left out.
+            prizeDescription =
                 CleverTextView(context)
                         .apply {
                             setTextColor(Color.WHITE)
@@ -97,7 +112,6 @@
                                         leftMargin = 52f.toDp()
                                     })
                         }
-            }
 
 
         }
@@ -128,77 +142,93 @@
                         addView(this, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { bottomMargin = 16f.toDp(); gravity = Gravity.CENTER_HORIZONTAL })
                     }
 
-                    // The prize part is a 1 dp translucent divider followed by a row with the gift
-                    // image on the left and two text lines on the right.
-                    if (!forceNoPrize && bonusGameModel != null && !bonusGameModel!!.limitReached) {
-                        View(context)
-                                .apply {
-                                    setBackgroundColor(0x1AFFFFFF)
-                                    addView(this, LinearLayout.LayoutParams(MATCH_PARENT, 1f.toDp())
-                                            .apply {
-                                                bottomMargin = 16f.toDp()
-                                            })
-                                }
-
-                        LinearLayout(context)
-                                .apply {
-                                    orientation = LinearLayout.HORIZONTAL
-                                    gravity = Gravity.CENTER_VERTICAL
-
-                                    CleverImage(context).apply {
-                                        // getCoinGift can return null for the selected id; in that
-                                        // case no image is loaded and the 56 dp slot stays empty.
-                                        GiftManager.QuizGameInfoFactory.instance.getCoinGift(bonusGameModel!!.selectedGiftId)?.let {
-                                            loadWithoutDiskCache(it.image)
-                                        }
-
-                                        addView(this, LinearLayout.LayoutParams(56f.toDp(), 56f.toDp()))
-                                    }
-
-                                    LinearLayout(context).apply {
-                                        orientation = LinearLayout.VERTICAL
-                                        gravity = Gravity.CENTER_VERTICAL
-
-                                        CleverTextView(context)
-                                                .apply {
-                                                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                                                    setTextColor(Color.WHITE)
-                                                    setTypeface(Live.getTypeface(Live.FontType.TYPE_BOLD))
-                                                    text = TextCache.getInstance().getText("bonus_game_waiting_text")
-                                                    addView(this)
-                                                }
-
-                                        CleverTextView(context)
-                                                .apply {
-                                                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                                                    setTextColor(Color.WHITE)
-                                                    typeface = Live.getTypeface(Live.FontType.TYPE_MEDIUM)
-                                                    // Example: a bonusGameAmount of 5 with 2 entries in
-                                                    // currentWinners gives limit 3, so the "wins_left_"
-                                                    // plural is formatted for 3. With 5 or more winners,
-                                                    // limit is 0 or less and the fixed
-                                                    // win-and-take-prize string is shown.
-                                                    val winsLeft = bonusGameModel!!.currentWinners.size
-                                                    val limit = bonusGameModel!!.bonusGameAmount - winsLeft
-                                                    text = if (limit <= 0) {
-                                                        format(R.string.win_and_take_prize)
-                                                    } else {
-                                                        PluralStrings("wins_left_").format(limit)
-                                                    }
-                                                    addView(this)
-                                                }
-
-
-                                    }.also { addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { leftMargin = 16f.toDp() }) }
-                                }.also { addView(it) }
-                    }
+                    // Filled by updatePrize; while it is empty it takes no height.
+                    prizeBlock = LinearLayout(context)
+                            .apply { orientation = LinearLayout.VERTICAL }
+                            .also { addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
 
                 }
                 .also {
                     addView(it, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { gravity = Gravity.BOTTOM })
                 }
 
+        updatePrize()
         getAvatars()
+    }
+
+    /**
+     * Brings the prize description and the prize block in line with forceNoPrize and
+     * bonusGameModel. Does nothing until buildLayout has created both views; after that it must run
+     * on the main thread.
+     */
+    private fun updatePrize() {
+        val description = prizeDescription ?: return
+        val block = prizeBlock ?: return
+        val model = bonusGameModel?.takeIf { !forceNoPrize && !it.limitReached }
+
+        description.visibility = if (model != null) View.VISIBLE else View.GONE
+
+        // The row is created anew instead of reused, so the image of an earlier gift cannot remain
+        // when the new gift has none.
+        block.removeAllViews()
+        if (model != null) {
+            block.addView(View(context).apply { setBackgroundColor(0x1AFFFFFF) },
+                    LinearLayout.LayoutParams(MATCH_PARENT, 1f.toDp()).apply { bottomMargin = 16f.toDp() })
+            block.addView(createPrizeRow(model))
+        }
+    }
+
+    /**
+     * The gift image on the left and two text lines on the right.
+     */
+    private fun createPrizeRow(model: BattleBonusGameModel): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+
+            CleverImage(context).apply {
+                // getCoinGift can return null for the selected id; in that case no image is loaded
+                // and the 56 dp slot stays empty.
+                GiftManager.QuizGameInfoFactory.instance.getCoinGift(model.selectedGiftId)?.let {
+                    loadWithoutDiskCache(it.image)
+                }
+
+                addView(this, LinearLayout.LayoutParams(56f.toDp(), 56f.toDp()))
+            }
+
+            addView(createPrizeTexts(model), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { leftMargin = 16f.toDp() })
+        }
+    }
+
+    private fun createPrizeTexts(model: BattleBonusGameModel): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_VERTICAL
+
+            CleverTextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                setTextColor(Color.WHITE)
+                typeface = Live.getTypeface(Live.FontType.TYPE_BOLD)
+                text = TextCache.getInstance().getText("bonus_game_waiting_text")
+                addView(this)
+            }
+
+            CleverTextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                setTextColor(Color.WHITE)
+                typeface = Live.getTypeface(Live.FontType.TYPE_MEDIUM)
+                // Example: a bonusGameAmount of 5 with 2 entries in currentWinners gives limit 3,
+                // so the "wins_left_" plural is formatted for 3. With 5 or more winners, limit is 0
+                // or less and the fixed win-and-take-prize string is shown.
+                val limit = model.bonusGameAmount - model.currentWinners.size
+                text = if (limit <= 0) {
+                    format(R.string.win_and_take_prize)
+                } else {
+                    PluralStrings("wins_left_").format(limit)
+                }
+                addView(this)
+            }
+        }
     }
 
     private fun getAvatars() {
